The drawer keeps a launch count and a last-launch time for every app and stores both, but nothing in the app item makes use of them. Code that handles a launch changes the fields directly. The count can wrap around to a negative number. Stats cannot be carried over when an item is rebuilt. There is also no way to order apps as "most used" or "recently used", so old heavy use keeps an app at the top forever.

Launch statistics should be a proper part of the app item, with a most-used order that lets old use fade over time. The stored columns must not change.

Right now the item carries `lastCalledTime` and `calledCount` as bare public fields. `putValues` writes them as "last_called_time" and "called_num" next to everything else. That is the only thing the item itself does with them. The interface getters also expose them: `getContainerId` returns `lastCalledTime` and `getItemType` returns `calledCount`. Launch handling elsewhere in the launcher sets `lastCalledTime = System.currentTimeMillis()` on the item by hand and puts "called_num" into its own ContentValues. So the rules for what a launch means are spread across callers rather than living on the item they describe.

That spread causes two concrete weaknesses. First, incrementing an `int` field from outside has no upper bound. An item at `Integer.MAX_VALUE` would wrap to a negative count, and any ordering built on it would then put the most used app last. Second, nothing stops a launch timestamp that is older than the stored one from moving `lastCalledTime` backwards. That can happen when two updates race or when the clock is adjusted. I want one method that records a launch and owns both rules: the count saturates, and the time only moves forward. I also want an overload that takes the current time, so callers can switch to it without computing anything.

The bigger gap is that the statistics are collected and never used for ordering. A raw `calledCount` order is the obvious thing the existing fields suggest, but it is a poor ranking. An app launched 500 times a year ago outranks one launched ten times this week, and the gap only grows. I therefore want a score that weights the count by the age of the last launch. I choose exponential decay with a fixed half-life of seven days, exposed as a public constant so the drawer and any settings code can refer to it. The score is `calledCount * 0.5^(age / USAGE_HALF_LIFE)`. It equals the full count right after a launch and halves every week.

Here is a worked example. Take an item with `calledCount` 8 whose last launch was exactly seven days ago, and another with `calledCount` 3 launched just now. Under the present fields, the only possible order is by raw count, so the first item comes first with 8 against 3. Under the new score the first scores 4.0 and the second 3.0, so the first still leads. If the first item's last launch was fourteen days ago instead, its score drops to 2.0 and the recently used app with 3.0 moves ahead. That is the behaviour a "most used" list should have.

A few edge cases in the score need a decision. An item with no launches scores 0. An item whose `lastCalledTime` is 0 also scores 0, even if a count is present. Without a launch time there is nothing to age the count against, and treating it as "launched now" would push such stale rows to the top. A `lastCalledTime` in the future, which can happen after a clock change, gives a negative age. I clamp that to zero rather than letting the power exceed 1 and inflate the score.

Sorting needs care. A comparator that reads `System.currentTimeMillis()` inside `compare` would see the time change during a single sort. Every score would then drift between comparisons and the ordering would be inconsistent, which the collections framework may reject. So the usage order is a factory, `usageComparator(now)`, that fixes the time once. It orders by score descending, then by raw count descending, then by title. The recency order needs no time, so it can be a shared constant, `RECENCY_ORDER`. It puts the latest `lastCalledTime` first and falls back to the title.

Titles can be null. The intent constructor only binds when something resolves, so an item built from an intent that resolves to nothing has no title assigned there. The title tie-break therefore sorts null titles after named ones and compares the rest ignoring case. I keep the integer comparisons written out instead of calling `Integer.compare`, which is not available on older Android API levels. `Double.compare` is safe.

Items get rebuilt. The resolve-info constructor is used to make fresh items for packages, and a fresh item starts with zero statistics. When such an item replaces an older one for the same app, the old counts should carry over. I add `mergeUsage`, which sums the counts with the same saturation at `Integer.MAX_VALUE` (computed in `long`) and keeps the later launch time. Merging an item with itself is a no-op; otherwise the count would double. `resetUsage` clears both fields for a "clear statistics" action.

For persistence, the stored format must stay exactly as it is. Saved databases and the loading code probably read "last_called_time" and "called_num" by those names. I factor those two puts out of `putValues` into `putUsageValues` and call it from `putValues`. The full row gets the same keys with the same values, since ContentValues does not care about insertion order. A caller that updates only the statistics after a launch can now fill its ContentValues from the item instead of naming the columns itself. `lastUpdateTime`, `storage` and `system` are untouched.

The interface mapping stays as it is. `getContainerId` still returns `lastCalledTime` and `getItemType` still returns `calledCount`. Because of that mapping, the new methods change what those getters report. I extend the comment above `getItemId2` to say so, so nobody is surprised that recording a launch alters `getItemType`. The file header also gets a sentence about where the launch statistics live and how they are ordered, since it currently describes only construction, icons and storage.

I considered putting the ordering in the drawer or in a separate sorter. The score, however, depends only on the two fields this class owns and persists. Keeping it here means the folder adapter, the drawer and any widget all rank apps the same way. A separate class would also have to reach into the public fields anyway.

Nothing existing changes for current callers. Code that still sets `lastCalledTime` directly or reads `calledCount` keeps compiling and getting the same values. `putValues` produces the same ContentValues. The constructors, `isSameItem`, the icon handling and `parseIntentUri` are left alone.

Tests should pin down several things. `recordLaunch` at `Integer.MAX_VALUE` leaves the count there, and an earlier timestamp leaves `lastCalledTime` unchanged. The score for count 8 at exactly one half-life is 4.0, at two half-lives 2.0, and 8.0 for a last launch in the future. A zero count or zero time scores 0. `mergeUsage` of counts near the maximum saturates, and merging with itself changes nothing. `usageComparator` with a fixed `now` orders the two example items as described for both ages. Under either comparator a null title sorts after a named one when everything before the title tie-break is equal. `putValues` still emits "last_called_time" and "called_num" with the field values.

`wasLaunchedWithin(now, window)` rounds out the set for "recent" sections. It is true when a launch time is known and `now - lastCalledTime` is at most the window, and a future launch time also counts as recent.

@@ -5,6 +5,9 @@
  * flag. The icon is fetched from AppCore on the first loadContents call and kept in the icon
  * field. putValues serializes the item for storage, and createHomeShortcut hands title, intent and
  * icon to a new HomeShortcutInfo.
+ * Launch statistics live in lastCalledTime and calledCount: recordLaunch updates both,
+ * getUsageScore weighs the count by how long ago the last launch was, and usageComparator and
+ * RECENCY_ORDER order items for most-used and recently-used lists.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.melmeren.launcher.LauncherApplication;
 
 import java.net.URISyntaxException;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawerAppItemInfo extends BaseItemInfo
@@ -38,6 +42,11 @@
 	public Integer sortValue;
 	public int appType;
 	
+	/**
+	 * Time in milliseconds after which a launch count weighs half as much in getUsageScore.
+	 */
+	public static final long USAGE_HALF_LIFE = 7L * 24L * 60L * 60L * 1000L;
+	
 	@Override
 	public Drawable getIconDrawable(AppCore iconCache) {
 		return loadContents(iconCache);
@@ -147,10 +156,60 @@
 		// intent has no component.
 		values.put("intent", (this.intent != null && this.intent.getComponent() != null ? this.intent.getComponent().flattenToShortString() : null));
 		values.put("last_update_time", this.lastUpdateTime);
+		putUsageValues(values);
+		values.put("storage", this.storage);
+		values.put("system", this.systemApp ? 1 : 0);
+	}
+	
+	/**
+	 * Writes only the launch statistics, under the same columns putValues uses, so a stored row
+	 * can be updated after a launch without rewriting the rest of it.
+	 */
+	public void putUsageValues(ContentValues values) {
 		values.put("last_called_time", this.lastCalledTime);
 		values.put("called_num", this.calledCount);
-		values.put("storage", this.storage);
-		values.put("system", this.systemApp ? 1 : 0);
+	}
+	
+	/**
+	 * Records one launch of this item at the given time. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping, and a time earlier than the stored one does not move lastCalledTime
+	 * backwards.
+	 */
+	public void recordLaunch(long now) {
+		if (this.calledCount < Integer.MAX_VALUE)
+			this.calledCount++;
+		if (now > this.lastCalledTime)
+			this.lastCalledTime = now;
+	}
+	
+	/**
+	 * Records one launch of this item at the current time.
+	 */
+	public void recordLaunch() {
+		recordLaunch(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Clears the launch statistics of this item.
+	 */
+	public void resetUsage() {
+		this.calledCount = 0;
+		this.lastCalledTime = 0L;
+	}
+	
+	/**
+	 * Carries the launch statistics of another item for the same app over to this one, as when a
+	 * fresh item replaces an older one. The counts are summed, stopping at Integer.MAX_VALUE, and
+	 * the later launch time is kept. Merging an item with itself changes nothing.
+	 */
+	public void mergeUsage(DrawerAppItemInfo other) {
+		if (other == null || other == this)
+			return;
+		
+		long sum = (long) this.calledCount + (long) other.calledCount;
+		this.calledCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		if (other.lastCalledTime > this.lastCalledTime)
+			this.lastCalledTime = other.lastCalledTime;
 	}
 	
 	@Override
@@ -200,8 +259,32 @@
 	}
 	
 	/**
+	 * Returns calledCount weighted by the age of the last launch: the full count right after a
+	 * launch, half of it USAGE_HALF_LIFE later, and so on. Items with no launches or no known
+	 * launch time score 0, and a last launch later than now counts as happening now.
+	 */
+	public double getUsageScore(long now) {
+		if (this.calledCount <= 0 || this.lastCalledTime <= 0L)
+			return 0d;
+		
+		long age = now - this.lastCalledTime;
+		if (age < 0L)
+			age = 0L;
+		
+		return this.calledCount * Math.pow(0.5d, (double) age / USAGE_HALF_LIFE);
+	}
+	
+	/**
+	 * Tells whether this item has a known launch no more than window milliseconds before now.
+	 */
+	public boolean wasLaunchedWithin(long now, long window) {
+		return this.lastCalledTime > 0L && now - this.lastCalledTime <= window;
+	}
+	
+	/**
 	 * getItemId2, getContainerId, getItemType, getScreen and isAttached return lastUpdateTime,
-	 * lastCalledTime, calledCount, storage and systemApp, in that order.
+	 * lastCalledTime, calledCount, storage and systemApp, in that order. recordLaunch, resetUsage
+	 * and mergeUsage therefore change what getContainerId and getItemType report.
 	 */
 	@Override
 	public long getItemId2() {
@@ -289,5 +372,51 @@
 	public boolean isHidden() {
 		return false;
 	}
+	
+	/**
+	 * Orders items by getUsageScore at the given time, highest first, then by calledCount,
+	 * highest first, then by title. The time is fixed when the comparator is made so that one
+	 * sort sees consistent scores.
+	 */
+	public static Comparator<DrawerAppItemInfo> usageComparator(final long now) {
+		return new Comparator<DrawerAppItemInfo>() {
+			@Override
+			public int compare(DrawerAppItemInfo a, DrawerAppItemInfo b) {
+				int result = Double.compare(b.getUsageScore(now), a.getUsageScore(now));
+				if (result != 0)
+					return result;
+				
+				if (a.calledCount != b.calledCount)
+					return a.calledCount > b.calledCount ? -1 : 1;
+				
+				return compareTitles(a, b);
+			}
+		};
+	}
+	
+	/**
+	 * Orders items by lastCalledTime, latest first, then by title.
+	 */
+	public static final Comparator<DrawerAppItemInfo> RECENCY_ORDER = new Comparator<DrawerAppItemInfo>() {
+		@Override
+		public int compare(DrawerAppItemInfo a, DrawerAppItemInfo b) {
+			if (a.lastCalledTime != b.lastCalledTime)
+				return a.lastCalledTime > b.lastCalledTime ? -1 : 1;
+			
+			return compareTitles(a, b);
+		}
+	};
+	
+	/**
+	 * Compares titles ignoring case; items without a title sort after those with one.
+	 */
+	private static int compareTitles(DrawerAppItemInfo a, DrawerAppItemInfo b) {
+		if (a.title == null)
+			return b.title == null ? 0 : 1;
+		if (b.title == null)
+			return -1;
+		
+		return a.title.compareToIgnoreCase(b.title);
+	}
 
 }
